The hanging spider boss trusts that it always finds a ceiling. If it spawns with no solid block within 25 blocks above it, it is still teleported 24.5 blocks into open air, has its gravity turned off and draws a thread up to nothing. Likewise, if players break the block the thread hangs from, the boss keeps floating on a thread attached to air. The thread should only exist while it hangs from a real solid block. With no ceiling, the boss should stay put with normal gravity and still fire its web bolts. If the ceiling block goes away, the thread should snap just as it does when the boss dies.

Today the constructor climbs from the spawn point in 0.5-block steps, 50 checks in all. It adds 0.5 whenever the current block is not solid, and once it hits a solid block the remaining iterations do nothing. It then steps back 0.5, teleports the boss to mHook and turns off gravity unconditionally. The loop never records whether it found anything. Under an open sky every check fails, so mHook ends 25 blocks up and then 24.5 after the step back. The boss is moved there and held weightless, and the runnable draws a strand to an empty point in the air.

The second gap is in run(). The only conditions that keep the strand alive are that the boss is not dead and is valid. Nothing ever looks at the block above the hook again. If that block is mined or exploded, the boss stays weightless and keeps being pulled toward mHangPoint, with a wool strand reaching into air.

Both problems have the same cause: the ceiling block is never remembered. I will keep it in a new field, mAnchor, as the block location of the first solid point the climb finds, or null if it finds none. The loop now breaks when it finds a solid block instead of spinning through its leftover iterations. It checks the same 50 points, from the spawn point up to 24.5 blocks above it, and leaves mHook at the same solid point, so the step back gives exactly the same hook as before. Take a spawn at y 64.0 under a block at y 70. The check at 70.0 is solid, the anchor is that block, and the hook is 69.5, the same as now. Under open sky the boss currently ends at 88.5 with no gravity. With the change it stays at 64.0 with gravity on and draws no strand.

When there is no anchor, the teleport and setGravity(false) are skipped. World world is read before that block, which is safe because the teleport never leaves the boss's world. The spell still needs world, and it keeps working unchanged, so an unanchored spider is simply a ground-bound bolt caster.

I could wrap the whole runnable in a conditional, but that would reindent a large anonymous class for no gain. Instead the runnable is still built, but it is only scheduled when an anchor exists. Otherwise mRunnable is set back to null. That null is important: unload() and death() only cancel when mRunnable is not null. A BukkitRunnable that was never scheduled probably throws when cancelled. The overridden cancel() would also switch gravity back on and play the snap sounds for a thread that never existed.

For the snapping, I add a solidity check on mAnchor to the condition in run(). The existing else branch then calls this.cancel(), which restores gravity, puffs and removes every stand, and plays the shear sounds, just as it does for death. The boss then drops under normal gravity. mAnchor cannot be null inside run(), because the task is only scheduled when it is set. Checking the anchor block each tick is cheap. The anchor sits in the same column as the spawn point, and the boss is held near mHangPoint, so that chunk is almost certainly loaded whenever the boss is valid.

One edge case is a boss that spawns inside a solid block. The first check succeeds, the anchor is that block, and the hook sits 0.5 below the spawn point, matching the current behaviour. The header comment and the comment above the loop both describe the old climb and the old list of things that cancel the runnable, so both need rewriting. The comment at the scheduling call should explain why the runnable may be dropped.

A test should spawn the boss under a ceiling at a few heights and confirm the hook is still just under the block. It should spawn one under open sky and confirm the boss has not moved, still has gravity, has no strand and still fires bolts. It should confirm that unloading or killing that unanchored boss raises nothing. Finally, it should break the anchor block of a hanging boss and confirm that on the next tick the stands are gone and gravity is back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the boss hanging from the ceiling on a drawn thread and fires web bolts. The constructor
- * climbs from the spawn point to the first solid block to set the hook, teleports the boss there
- * and turns off its gravity. A per-tick runnable nudges the boss along the direction from
+ * climbs from the spawn point to the first solid block (the anchor) to set the hook just under it,
+ * teleports the boss there and turns off its gravity; with no solid block in range the boss does
+ * not hang and only fires bolts. A per-tick runnable nudges the boss along the direction from
  * mHangPoint and redraws a chain of invisible, wool-headed armor stands from the boss to the hook.
  * Cancelling the runnable restores gravity and removes the strand; this happens when the boss dies
- * or becomes invalid, on unload, or on death(). The single spell fires a bolt on every tenth run.
+ * or becomes invalid, when the anchor block stops being solid, on unload, or on death(). The
+ * single spell fires a bolt on every tenth run.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
@@ -42,6 +44,8 @@
 	private EntityData mData;
 	private Location mHangPoint;
 	private Location mHook;
+	// The solid block the hook hangs under, or null when no ceiling was found.
+	private Location mAnchor = null;
 	private BukkitRunnable mRunnable = null;
 
 	public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
@@ -56,20 +60,24 @@
 		// the spawn point.
 		mHangPoint = mBoss.getLocation();
 		mHook = mBoss.getLocation();
-		// Steps up 0.5 at a time, at most 50 times (25 blocks), while the block is not solid; once
-		// it reaches a solid block, the remaining iterations do nothing. Stepping back 0.5 puts
-		// the hook just under that block. With no solid block in range, the hook ends 24.5 blocks
-		// up.
+		// Checks up to 50 points 0.5 apart (the spawn point and up to 24.5 blocks above it) for a
+		// solid block. The first one found becomes the anchor, and stepping back 0.5 puts the hook
+		// just under it. With no solid block in range there is nothing to hang from, so the boss
+		// is neither moved nor held up.
 		for (int i = 0; i < 50; i++) {
-			if (!mHook.getBlock().getType().isSolid()) {
-				mHook.add(0D, 0.5, 0D);
-			}
+			if (mHook.getBlock().getType().isSolid()) {
+				mAnchor = mHook.getBlock().getLocation();
+				break;
+			}
+			mHook.add(0D, 0.5, 0D);
 		}
 		mHook.subtract(0D, 0.5, 0D);
-		mBoss.teleport(mHook);
 		World world = mBoss.getWorld();
 
-		mBoss.setGravity(false);
+		if (mAnchor != null) {
+			mBoss.teleport(mHook);
+			mBoss.setGravity(false);
+		}
 		mRunnable = new BukkitRunnable() {
 
 			// The segment for step i sits at index i-1, and segments are reused each tick by
@@ -106,7 +114,9 @@
 			
 			@Override
 			public void run() {
-				if (!mBoss.isDead() && mBoss.isValid()) {
+				// The thread snaps, as on death, once the anchor block is broken or otherwise
+				// stops being solid.
+				if (!mBoss.isDead() && mBoss.isValid() && mAnchor.getBlock().getType().isSolid()) {
 					Vector velocity = mBoss.getVelocity();
 					Vector dir = Utils.getDirectionTo(mHangPoint, mBoss.getLocation(), false);
 					// The pull is capped at 0.1 per tick and the total speed at 0.6, e.g. a pull
@@ -157,8 +167,14 @@
 			}
 			
 		};
-		// Runs every tick, starting at once.
-		mRunnable.runTaskTimer(mPlugin, 0, 1);
+		// Runs every tick, starting at once, but only when there is an anchor. Otherwise the
+		// runnable is dropped unscheduled, so unload and death never cancel a task that was never
+		// started.
+		if (mAnchor != null) {
+			mRunnable.runTaskTimer(mPlugin, 0, 1);
+		} else {
+			mRunnable = null;
+		}
 
 		Spell hang = new Spell() {
 
